The daily forecast row breaks on lists it should cope with. If the forecast comes back with no days, refreshing the temperature range crashes instead of clearing it. If a row is bound before the range has been computed, or after the list changed without a refresh, the range bar gets bounds that do not contain that day's own temperatures. For a day of 25° and 20°, the bar is asked to place it inside 0 to 0. An empty list should leave no stale range behind. Every row should draw a bar whose span includes its own max and min.

Right now updateTempRange copies every day's max temperature into listMax and calls Collections.max on it. It then copies every min into listMin and calls Collections.min. The method's own comment says this throws NoSuchElementException on an empty list, and nothing guards against it. An empty forecast response therefore crashes the refresh. It also leaves maxTemp and minTemp holding whatever the previous list produced.

bindViewHolder then passes maxTemp and minTemp straight into progressBar.setProgress as the list-wide bounds, with the day's own max and min after them. The header comment admits that the bounds stay at 0 until updateTempRange runs, or keep an earlier list's values. Take a row for a day of 25° and 20° bound before any update. The call becomes setProgress(context, 0, 0, 25, 20), and the day lies entirely outside a span of zero width. Take stale bounds of 30 and 18 against a new day of 34 and 26. The call becomes setProgress(context, 30, 18, 34, 26), and the day's max sticks out above the bound. Neither case is a span the bar can sensibly draw.

The fix has two halves and both belong in this binder. First, updateTempRange must accept an empty or null list without throwing. In that case it sets both bounds back to 0 and records that no valid range exists, so no earlier list's values survive. For a list with at least one day it records that the range is valid, and the existing max/min computation stays exactly as it is. After the guard, Collections.max and Collections.min can no longer see an empty list.

Second, the bind step must never hand the bar bounds that exclude the day being drawn. I compute the bar's bounds locally. They start from the item's own max and min. When a range has been computed, I widen them with Math.max against maxTemp and Math.min against minTemp. With no range, the bar spans exactly the day itself. With a valid range that covers the day, the numbers are the same as today. With a stale range, the bounds stretch just enough to contain the day. The stale example becomes setProgress(context, 34, 18, 34, 26), and the never-updated example becomes setProgress(context, 25, 20, 25, 20). The common case, such as bounds 30 and 18 with a day of 25 and 20, still passes 30, 18, 25, 20 unchanged.

I considered a different approach: have bindViewHolder skip the bar, or hide it, when no range exists. That would leave an empty gap in the row and add visibility bookkeeping for recycled rows, much like the today indicator already needs. I also considered recomputing the range inside bind, but the binder only sees one item at a time. Widening locally is simpler, always draws something meaningful, and keeps maxTemp and minTemp as pure list-wide values.

The field names and the public updateTempRange signature do not change, so the fragment that creates the binder and calls dailyBinder.updateTempRange(res) keeps compiling and gets the same bounds for any non-empty list. The new state is a private boolean that starts false. The comments need mending too. The header comment should say the bar now widens its bounds to cover the row. The field comment should mention the flag. The comment in updateTempRange claiming the list must hold at least one day is no longer true, so it should describe the empty case instead.

Some edge cases remain. Negative temperatures need nothing special, because Math.max and Math.min handle them the same way. A list with a single day gives equal list bounds and day values, exactly as today. Whether the bar tolerates a zero-width span when max equals min is outside this binder, and that probably still has to be checked in the bar itself. I am not validating rows where the max is below the min. That is a different data problem, and the task does not ask for it.

A test should pin down several things. updateTempRange with an empty list and with null returns without throwing and resets both bounds to 0. After that reset, binding a 25/20 day produces bounds 25 and 20. A list of 30/18, 28/20 and 25/22 still yields bounds 30 and 18. Binding a 34/26 day against those bounds passes 34 and 18 to the bar.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the daily forecast list: weekday label, MM/dd date, max and min temperatures, a
  * range bar, day and wind icons, and wind level. The range bar uses maxTemp and minTemp, which
- * updateTempRange computes over the whole list. So updateTempRange must run with the current list
- * before rows are bound; otherwise both bounds stay at 0 or hold an earlier list's values. Row
+ * updateTempRange computes over the whole list. updateTempRange should run with the current list
+ * before rows are bound; otherwise both bounds stay at 0 or hold an earlier list's values. Each row
+ * widens the bar's bounds to cover its own temperatures, so such rows still draw a valid span. Row
  * positions carry meaning: 0 is yesterday, 1 is today and 2 is tomorrow.
  */
 package app.weather.forecast;
@@ -34,6 +35,11 @@
      */
     private int maxTemp = 0;
     private int minTemp = 0;
+    /**
+     * Whether maxTemp and minTemp come from a non-empty list. False until updateTempRange sees at
+     * least one day, and reset to false when it is given an empty list.
+     */
+    private boolean hasTempRange = false;
 
     @NonNull
     @Override
@@ -78,8 +84,16 @@
         MiddleProgressBar progressBar = holder.findView(R.id.temp_progress_bar);
         progressBar.setBarSize(72, 7, 2);
         // Arguments go list-wide bounds first, then this day's values. For example, maxTemp 30 and
-        // minTemp 18, then 25 and 20 for a day inside that span.
-        progressBar.setProgress(progressBar.getContext(), maxTemp, minTemp, item.getMaxTemp(), item.getMinTemp());
+        // minTemp 18, then 25 and 20 for a day inside that span. The bounds are widened to cover
+        // this day, so a row bound before updateTempRange, or against an earlier list, still gets a
+        // span that contains its own values.
+        int barMax = item.getMaxTemp();
+        int barMin = item.getMinTemp();
+        if (hasTempRange) {
+            barMax = Math.max(maxTemp, barMax);
+            barMin = Math.min(minTemp, barMin);
+        }
+        progressBar.setProgress(progressBar.getContext(), barMax, barMin, item.getMaxTemp(), item.getMinTemp());
 
         ImageView iv_day_icon = holder.findView(R.id.iv_day_icon);
         ImageLoader.loadImageUrl(iv_day_icon.getContext(), item.getDayIconUrl(), iv_day_icon);
@@ -96,9 +110,19 @@
      * 更新：所有数据中最大的和最小的温度
      */
     public void updateTempRange(List<CityDailyResponse.DataBean> list) {
-        // Collects every day's max. Collections.max throws NoSuchElementException on an empty
-        // list, so the list must hold at least one day. For example, max temperatures 30, 28 and
-        // 25 give maxTemp 30, and min temperatures 18, 20 and 22 give minTemp 18.
+        // An empty or missing list has no range: both bounds go back to 0 instead of keeping an
+        // earlier list's values, and Collections.max is never reached with nothing to compare.
+        if (list == null || list.isEmpty()) {
+            maxTemp = 0;
+            minTemp = 0;
+            hasTempRange = false;
+            Logger2.info("温度最大和最小: 列表为空");
+            return;
+        }
+        hasTempRange = true;
+
+        // Collects every day's max. For example, max temperatures 30, 28 and 25 give maxTemp 30,
+        // and min temperatures 18, 20 and 22 give minTemp 18.
         List<Integer> listMax = new ArrayList<Integer>();
         for (int i = 0; i < list.size(); i++) {
             listMax.add(list.get(i).getMaxTemp());
